Titles handed to the switch title view through initData often never appear. When the view is already on screen, a new list is stored but not drawn until the view is detached and attached again. The overload that takes a single text string ignores that text and stores an empty list, so nothing is shown, even after a re-attach, and index-0 spinner events have nothing to replace. Data passed to initData should show up right away on an attached view, and the single-text overload should actually display its text.

Today the only path that draws from titleList is init(). It runs from onAttachedToWindow, right after the view registers on the bus, and shows the entry at TITLE_SWITCH_FIRST_TITLE_SELECTED when the list is long enough. The initData overloads only store the asset manager and the list. So a caller that fills the view after it is attached sees no change. The new data sits in titleList until a SetSpinnerTitleEvent arrives for a matching idx, or until the view is detached and attached again.

The String overload is worse. initData(String text, SMAAssetManager manager) sets assetManager and then titleList = new ArrayList<DataTitle>(), and never uses text. With an empty list, init() checks size() > TITLE_SWITCH_FIRST_TITLE_SELECTED, which fails for the default index 0, and onEvent loops over zero entries. The text therefore can never reach the screen.

Take an attached view with the default first index 0. initData("Accueil", manager) currently leaves the view blank. A later event of index 0 carrying ["Menu"] does nothing, because nothing in the list has idx 0. After the fix the list holds one DataTitle("Accueil", 0, 0) and "Accueil" is drawn at once. The same event then replaces that entry with DataTitle("Menu", 0, 0) and shows "Menu". This follows the wrapper convention the List<String> overload already uses: one entry with idx 0. As a second example, initData with entries "A" (idx 0) and "B" (idx 3) on an attached view draws nothing today. After the fix it draws "A" immediately.

To know whether the view is attached, I keep a private boolean that is set in onAttachedToWindow before init() runs and cleared in onDetachedFromWindow. It tracks exactly the callbacks that also register and unregister the bus. View.isAttachedToWindow() is the obvious alternative, but it only exists from API 19. Checking getWindowToken() would work on older levels but hides the intent. A small helper runs init() only when the flag is set, and the three overloads that replace titleList call it after storing their data. I keep the call conditional rather than drawing in initData every time, because a detached view already gets init() on its next attach and would otherwise be built twice.

initData(SMAAssetManager manager) is left alone because it does not touch titleList. MainActivity uses that overload and then calls setTitle itself, so its behaviour stays the same. The List<String> overload also gets the helper call for consistency, but nothing visible changes there: its single entry holds a List, and setTitle skips List titles, so the current child stays in place. TabFragment keeps a switchTitleView too, and probably uses the list-based overloads. It then gets the immediate draw.

Some edge cases. The helper draws through setTextView, which reads TITLE_SWITCH_TEXT_COLOR, TITLE_FONT_SIZE and TITLE_SWITCH_TEXT_FONT at that moment. A caller that sets those fields after initData on an attached view sees the old style until the next redraw. That matches the existing rule that the styling fields must be set before a title is drawn. assetManager is assigned before the helper runs, so the font lookup has its manager. A null text becomes a DataTitle whose title is not a String, so setTitle skips it and nothing crashes in Html.fromHtml. If TITLE_SWITCH_FIRST_TITLE_SELECTED is above 0, the String overload's single entry is still too short for init() to draw, which matches how the other overloads treat an out-of-range index.

init()'s comment says it runs on every attach. That stays true, but it now also runs when data arrives on an attached view, so I update that comment. The String overload gets a short comment stating its idx-0 wrapping, like the List<String> one has.

A test should attach the view and call initData(String) to check that there is exactly one TextView child with the given text. It should call the list overload on a detached view and check that no child appears until attach. It should also post an index-0 SetSpinnerTitleEvent after the String overload and check that the displayed text is replaced.

@@ -47,6 +47,7 @@
     public String DROP_DOWN_COLOR_VALIDATE = "#000000";
     public String COLOR_SPINNER_ON_OFF = "#000000";
     protected List<DataTitle> titleList;
+    private boolean attachedToWindow = false;
     public double TITLE_FONT_SIZE = 16;
 
     public SwitchTitleView(Context context) {
@@ -72,6 +73,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attachedToWindow = true;
         bus.register(this);
         init();
     }
@@ -79,6 +81,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        attachedToWindow = false;
         bus.unregister(this);
     }
 
@@ -89,13 +92,23 @@
 
     /**
      * Runs on every attach, so a re-attached view shows the entry at the first-selected index
-     * again. If titleList is null or has no entry at that index, the current children stay.
+     * again, and when titles arrive through initData on an already attached view. If titleList
+     * is null or has no entry at that index, the current children stay.
      */
     protected void init() {
         if (titleList != null && titleList.size() > TITLE_SWITCH_FIRST_TITLE_SELECTED)
             setTitle(titleList.get(TITLE_SWITCH_FIRST_TITLE_SELECTED));
     }
 
+    /**
+     * Shows the first-selected entry straight away when titles are supplied after the view is
+     * attached; a detached view shows it on its next attach through init().
+     */
+    protected void showFirstTitleIfAttached() {
+        if (attachedToWindow)
+            init();
+    }
+
     public void initData(SMAAssetManager manager){
         assetManager = manager;
     }
@@ -103,11 +116,17 @@
     public void initData(List<DataTitle> dataTab, SMAAssetManager manager) {
         assetManager = manager;
         titleList = dataTab;
-    }
-
+        showFirstTitleIfAttached();
+    }
+
+    /**
+     * Stores the text as one DataTitle with idx 0, so index-0 events replace it.
+     */
     public void initData(String text, SMAAssetManager manager){
         assetManager = manager;
         titleList = new ArrayList<DataTitle>();
+        titleList.add(new DataTitle(text, 0, 0));
+        showFirstTitleIfAttached();
     }
 
     /**
@@ -118,6 +137,7 @@
         assetManager = manager;
         titleList = new ArrayList<DataTitle>();
         titleList.add(new DataTitle(dataTab, 0, 0));
+        showFirstTitleIfAttached();
     }
 
     /**
